StorageDirs can tell callers where a named storage directory should be, but it does not make sure that directory exists. Every caller has to create it. If creation fails on external storage, for example because the card is read-only or the app cannot write there, the caller is left with an unusable path. I want one call that returns a ready-to-use named directory and falls back to internal storage when external storage cannot be used.

Today `resolveDir` only computes a `File`. When external storage is mounted and internal storage is not forced, it takes the parent of `getExternalFilesDir(null)`. Otherwise it takes `context.getDir("", 0)`, and then it appends the prefix. Nothing checks that the resulting directory exists or can be created. `resolveDir` is also package-private, and the public entry points only expose the fixed names "cache" and "testdata". So the fallback to internal storage happens only when external storage is unmounted or its directory lookup fails. Nothing falls back when the chosen external location turns out to be unusable, which is the failure a caller would run into.

I want a public `getOrCreateDir(context, forceInternal, name)`. It resolves the directory through `resolveDir`, so the existing rules about mounted state and the "files" unwrapping still apply, and then tries to make the directory exist. If that fails and internal storage was not forced, it resolves again with `forceInternal` set to true and tries again. The second resolution passes `waitForInit` as false, because the first call already waited on `pendingInit`, and waiting again would only repeat any report. When neither location can be created, the method returns null. Throwing would also work, but callers of a storage helper generally want to degrade gracefully, so null seems the better choice.

I considered putting the creation logic inside `resolveDir` itself. That would silently change what `getDir` and `getTestDataDir` return and would add side effects to them, so I keep those as they are and put the new behaviour in its own method. A small helper, `ensureDirectory`, returns true when the path already is a directory or `mkdirs` succeeds. It checks `isDirectory` again after a failed `mkdirs`, so that another thread creating the directory at the same moment does not count as a failure. A regular file sitting at the path fails both checks, which correctly triggers the fallback.

The name must be a single path segment. An empty name would resolve to the base directory itself, and a name containing `File.separator` would reach into other parts of the tree. The new method rejects both with an `IllegalArgumentException`, and a null name is rejected the same way. I also extend the header comment so that it describes the new method.

Take external storage mounted, an external files directory of "/sdcard/Android/data/pkg/files", and name "tiles". Resolving that today gives "/sdcard/Android/data/pkg/tiles", whether or not the directory exists. With the new method that same path is returned once it exists. If `mkdirs` fails there, the result is instead the "tiles" directory under `context.getDir("", 0)`. With `forceInternal` true, only the internal location is tried, and null comes back if it cannot be created. Tests should pin down these cases: a directory that already exists, creation of a new one, fallback when the external path is blocked by a plain file, a null result when `forceInternal` is true and creation fails, and rejection of "", "a/b" and null.

@@ -2,7 +2,9 @@
  * Resolves named app storage directories. resolveDir may first wait on pendingInit. It prefers the
  * parent of the app's external files directory when external storage is mounted and internal
  * storage is not forced. Otherwise it falls back to a Context.getDir directory, then appends the
- * subdirectory name. deleteRecursively removes a tree depth-first.
+ * subdirectory name. getOrCreateDir does the same for any single-segment name and also creates
+ * the directory, retrying on internal storage when the external location cannot be created.
+ * deleteRecursively removes a tree depth-first.
  */
 package com.google.android.libraries.maps.util;
 
@@ -67,6 +69,31 @@
         return resolveDir(context, true, "testdata", true);
     }
 
+    // Resolves the named subdirectory and makes sure it exists. If the external location cannot be
+    // created, internal storage is tried instead. Returns null when no directory could be created.
+    public static File getOrCreateDir(Context context, boolean forceInternal, String name) {
+        if (name == null || name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid directory name: " + name);
+        }
+        File dir = resolveDir(context, forceInternal, name, true);
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+        if (!forceInternal) {
+            // Initialization was already awaited above, so the retry does not wait again.
+            File internal = resolveDir(context, true, name, false);
+            if (ensureDirectory(internal)) {
+                return internal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // Re-checking after a failed mkdirs covers a concurrent creation of the same directory.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     static File resolveDir(Context context, boolean forceInternal, String prefix, boolean waitForInit) {
         File base;
         if (waitForInit) {
